Web links on the settings screen open a moment after the tap, so that the choice sound can start first. Nothing takes that launch back. If the user leaves the screen during the wait, the browser still opens over whatever they went to. Two quick taps on links open two pages, and a link tapped just before the contact item can land on top of the share screen. A link should open only if the settings screen is still in front when the wait ends, and only the last choice should count. Keep the sound and the length of the wait.

The weakness sits in jumpToWebSite. It builds an ACTION_VIEW intent, plays the choice sound, creates a fresh Handler on the main looper and posts a startActivity call 300 ms later. The wait is deliberate: the comment there says the sound should start before the new activity comes to the front. The trouble is that the handler is a local variable. Once the function returns, nothing in the class can reach the posted launch, and the posted block itself checks nothing before it starts the activity.

The first consequence is a launch after the user has gone. Suppose a link is tapped at 0 ms and back is pressed at 100 ms. Under the present lines the block still runs at 300 ms and calls startActivity, so the browser comes up over the previous screen. Open04Fragment and Open06Fragment both build intents for SettingsActivity, so that previous screen is probably a menu the user meant to return to. onDestroy releases soundPool but has no effect on the waiting launch.

The second consequence is stacking. With taps at 0 ms and 200 ms, each call posts its own block, so startActivity runs at 300 ms and again at 500 ms. If the taps hit different links, two pages open, and if they hit the same link, it opens twice. The contact item has a related problem: it starts its ACTION_SEND intent at once, so a link tapped just before it still fires afterwards and can cover the share screen.

I want two rules: a newer choice replaces an older waiting one, and a waiting link opens only if this screen is in front when its time comes. For the first rule the handler has to outlive the call, so it becomes a field, linkHandler, used for nothing but these launches. That lets me clear it with removeCallbacksAndMessages(null) without keeping a reference to each Runnable. I wrap this in cancelWaitingLink, because both jumpToWebSite and the contact item need it.

For the second rule I keep a flag, isInFront, set in onResume and cleared in onPause, and read it inside the posted block. The obvious alternative is to clear the handler in onPause and do without a flag. That handles back and home, but it misses a tap that arrives after the pause. When the browser is slow to appear, this window can stay visible for a while after being paused, and a tap then would post a new launch that no later onPause removes. Testing at the moment of launch covers both situations with one condition.

I also considered refusing the tap itself when the flag is false. That is stricter than needed: in split screen on older Android versions a visible activity can be paused until it is touched, and the first tap may arrive before it is resumed. Checking when the wait ends gives the activity time to resume, and the link then opens normally. Dropping the delay altogether would also solve the late launch, but it would defeat the reason the delay exists, so 300L stays.

With the new lines, the tap at 0 ms followed by back at 100 ms posts a block for 300 ms, onPause clears isInFront, and the block finds it false and does nothing. For taps at 0 ms and 200 ms, the second call removes the first block before posting its own, so there is a single launch at 500 ms, for the link tapped last. A lone tap with the screen left alone behaves as before: the sound plays at once and startActivity runs at 300 ms.

Some edges are worth spelling out. Repeated tapping restarts the wait each time, which is harmless because the link opens once the taps stop. Rotating the device during the wait pauses the old activity, and if that instance is destroyed its link is dropped, so the user has to tap again; I accept that as the cost of never launching from a dead screen. Someone who leaves and returns to the same instance within the 300 ms still gets the link, which is reasonable since the screen is in front again. The choice sound still plays on every tap, including one whose launch is later replaced.

In the contact item, cancelWaitingLink goes just before its startActivity. The pause that follows the share screen would usually be enough on its own, but its timing is up to the system, and cancelling directly removes the doubt. The contact intent and its sound are untouched. Two quick taps on that item can still start it twice, because it launches immediately and has no wait to replace; that is a separate matter I leave alone.

A test should drive the main looper's clock. It should pin that one tap launches nothing before 300 ms and exactly one ACTION_VIEW intent afterwards, that pausing during the wait gives no launch, that two different links 200 ms apart give only the second, and that a link followed by the contact item gives only the ACTION_SEND intent. A tap made while paused and followed by a resume before the wait ends should still open its link, since that case separates the check at launch time from a refusal at tap time.

@@ -5,7 +5,8 @@
  * then the two color indexes applied, and only then the listeners. Each handler follows the same
  * path: haptic pulse, preference write, widget restyle, then a short sound through soundPlay. The
  * two color indexes live both in fields and in preferences; setViewColor keeps them in step by
- * calling the primary setter before the secondary one.
+ * calling the primary setter before the secondary one. Web links open after a short wait, and
+ * only if this screen is still in front by then; a newer choice replaces a waiting one.
  */
 package cynozo.mukikagaku001.menu.settings
 
@@ -87,6 +88,17 @@
 
     var tintColor = Color.parseColor("#FFFFFF")
 
+    /**
+     * Carries only the delayed web link launches of jumpToWebSite, so clearing it drops a waiting
+     * link and nothing else.
+     */
+    private val linkHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onResume and onPause. A waiting link reads it when its delay ends, not when the
+     * link is tapped.
+     */
+    private var isInFront :Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -223,6 +235,8 @@
                 + "\n\n" + "こちらのメールアドレスへ、不具合報告、誤植報告、機能リクエスト、追加問題リクエストなどを送ってください。アプリを使った感想なども受け付けています。"
                 + "#無機化学")
             intent.type = "text/plain"
+            // A web link tapped just before must not open on top of the share screen.
+            cancelWaitingLink()
             startActivity(intent)
             soundPlay(soundPool,audioPlayerInstance70choice,volume00,volume00,0,0,1.0f)
         }
@@ -239,6 +253,18 @@
             jumpToWebSite(category.appUrlString)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on a web link whose delay runs out is dropped instead of opening over the
+        // screen the user went to.
+        isInFront = false
     }
 
     override fun onDestroy() {
@@ -250,12 +276,23 @@
     private fun jumpToWebSite(urlString: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
         soundPlay(soundPool,audioPlayerInstance70choice,volume00,volume00,0,0,1.0f)
-        val handler = Handler(Looper.getMainLooper())
+        // Only the latest choice counts, so a link that is still waiting gives way to this one.
+        cancelWaitingLink()
         // The browser launch is posted 300 ms later on the main looper, so the choice sound starts
-        // before the new activity comes to the front.
-        handler.postDelayed({
-            startActivity(intent)
+        // before the new activity comes to the front. By then the user may have left, so the
+        // launch happens only if this screen is still in front.
+        linkHandler.postDelayed({
+            if (isInFront) {
+                startActivity(intent)
+            }
         }, 300L)
+    }
+
+    /**
+     * Drops a web link that was tapped but has not opened yet; does nothing when none is waiting.
+     */
+    private fun cancelWaitingLink() {
+        linkHandler.removeCallbacksAndMessages(null)
     }
 
     private fun setSoundPool() {
